The track divider always spans the full screen width, while the rows above and below it are inset by the side margin. In screens where the divider should line up with the rows, there is no way to ask for that. I'd like an opt-in way to give the divider the same side inset as the rows. Existing callers should keep today's full-width divider unchanged.

Today the adjuster works out one side margin in its constructor, `mDetailsMargin`, from the screen width. Both row setters shrink their row to `mScreenWidth - 2 * mDetailsMargin` and apply that margin on each side. `setTrackDividerDimensions` is the odd one out. It reads the divider's plain `ViewGroup.LayoutParams`, sets the width to `mScreenWidth` and the height to the divider fraction of the screen height, and never touches margins. This is deliberate: the comment there says plain params need no cast, so the divider can sit in any parent. But it means a layout that wants the divider flush with the margined rows cannot get that from the adjuster.

I want this to be a choice made once, when the adjuster is built, because the margin itself is fixed there too. The alternative would be a second divider method or a parameter on `setTrackDividerDimensions`. Either would make every call site decide again, and the existing call passes only the divider. So I add a third constructor argument, `marginedDivider`, stored in a field. The current two-argument constructor delegates to it with `false`, so the adapter's existing construction and its divider call behave exactly as now.

The new branch must not break the "any parent" promise. Margins exist only on `ViewGroup.MarginLayoutParams`. So I inset the divider only when the option is on and the params are an instance of that class; otherwise the full-width sizing already applied stands. A blind cast would throw for a parent with plain params. Shrinking the width without being able to add margins would leave the divider hugging one edge, so I rule that out as well. Inside the branch, I pass the current `topMargin` and `bottomMargin` back into `setMargins`. That way the option only affects the sides and does not wipe any vertical spacing the layout declares, unlike the row setters, which force those to 0. The height is set the same way in both cases. I also reword the existing comment so it says the full width is the default rather than the only behaviour.

Take a 695 by 1135 screen. The margin is 695 * 0.0235 = 16.33, so 16, and the divider height is 0.0422 * 1135 = 47.9, so 47. With the old constructor, or with `false`, the divider is 695 wide and 47 high with untouched margins, as today. With `true` and a divider whose parent is, say, a LinearLayout or RelativeLayout, it becomes 663 wide and 47 high, with left and right margins of 16. That matches the 663-wide track and user rows. With `true` and a parent that only supplies plain `ViewGroup.LayoutParams`, it stays 695 wide.

A test should pin down four cases. The two-argument constructor leaves the divider at full width with no margin change. The margined option on `MarginLayoutParams` gives the reduced width and equal side margins while preserving preset top and bottom margins. The same option on plain params falls back to full width without an exception. Nothing else in the class changes: the row setters do not read the new field.

@@ -25,10 +25,20 @@
 	
 	
 	private int mScreenWidth, mScreenHeight, mDetailsMargin;
+	private boolean mMarginedDivider;
 
 	public DCAdapterChallengeDetailsAdjuster(int screenWidth, int screenHeight) {
+		this(screenWidth, screenHeight, false);
+	}
+
+	/*
+	 * When marginedDivider is true, the track divider is inset by the same side margin as the
+	 * detail rows instead of spanning the full screen width.
+	 */
+	public DCAdapterChallengeDetailsAdjuster(int screenWidth, int screenHeight, boolean marginedDivider) {
 		this.mScreenWidth = screenWidth;
 		this.mScreenHeight = screenHeight;
+		this.mMarginedDivider = marginedDivider;
 		
 		// For example, 695 * 0.0235 = 16.33, which becomes 16, so margined rows are 695 - 32 = 663
 		// wide.
@@ -74,12 +84,21 @@
 	public void setTrackDividerDimensions(LinearLayout trackDivider){
 		int trackDividerHeight = Double.valueOf( TRACK_DIVIDER_HEIGHT *mScreenHeight ).intValue(); 
 		
-		// Plain ViewGroup params need no cast, so the divider can sit in any parent. It spans the
-		// full screen width with no side margins; for example, 0.0422 * 1135 = 47.9, which becomes
-		// 47.
+		// Plain ViewGroup params need no cast, so the divider can sit in any parent. By default it
+		// spans the full screen width with no side margins; for example, 0.0422 * 1135 = 47.9,
+		// which becomes 47.
 		ViewGroup.LayoutParams rParams = trackDivider.getLayoutParams();
 		rParams.width = mScreenWidth;
 		rParams.height = trackDividerHeight;
+		
+		// A margined divider lines up with the detail rows, but only a parent whose params carry
+		// margins can inset it; any other parent keeps the full width divider. Top and bottom
+		// margins are left as they are.
+		if (mMarginedDivider && rParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) rParams;
+			mParams.width = mScreenWidth - 2 * mDetailsMargin;
+			mParams.setMargins(mDetailsMargin, mParams.topMargin, mDetailsMargin, mParams.bottomMargin);
+		}
 	
 		
 	}
